Eight merchant parameters can be stored in the value holder but never read back. The merchant address, the overall risk limit, the invoice-open and salesman-commission flags, the reseller available amount, the open and close times and the merchant status all have setters, both raw and named, but no getter of either kind. A screen that wants to show the address or the trading hours, or check the status, has no way to get them after the converter fills them in. Every stored parameter should be readable, through its slot and by name, without changing how any existing accessor behaves.

The holder keeps twenty-four string slots, valueA through valueX, each initialised to "". The header comment says it plainly: every slot has a raw setter, but only sixteen have a raw getter. The named section routes each server parameter to one slot and exposes getters under the names the screens use. Comparing the setters with the getters shows the gap. Slots C, G, J, K, L, M, N and P are written by setMerchantAddress, setOverallRiskLimit, setIfInvoiceOpen, setIfSalesmanCommission, setResellerAvailable, setOpenTime, setCloseTime and setMerchantStatus, and by their raw setters, but nothing ever returns them. Those eight values go in and cannot come out.

This is not a deliberate choice that I can see. The class otherwise pairs every named setter with at least one getter, and several slots even have more than one named reader. The converter calls setMerchantAddress, setIfInvoiceOpen, setIfSalesmanCommission, setCloseTime and setMerchantStatus when it builds the holder, so that data does reach the object. It is then unreachable, which looks like accessors that were never written rather than data that is meant to be hidden.

The feature is read access to those eight parameters, at both levels the class already offers. I want a raw getter for each of the eight slots, so that the raw layer is complete and the header comment can say every slot has a setter and a getter. I also want a named getter next to each of the eight named setters, so that screens can read the values by meaning rather than by letter, as they already do for the merchant id, the balance or the currency.

The raw getters follow the existing shape exactly: public final String, a one-line body returning this.valueX for the right letter, and the same blank-line spacing as the other raw accessors. I group them after getValueX in alphabetical order, C, G, J, K, L, M, N, P. The existing raw getters are not in any order, so there is no sequence to fit them into, and one block is easier to check against the header's claim than eight scattered insertions.

For the named getters I have to choose names. Where the class already has distinct screen names, such as getOverdueAmount reading the slot that setAmountPayNow fills, those names come from how the screens read the value. For these eight parameters no screen name exists yet, and inventing one risks guessing wrong, the way getBalance ended up reading slot I while setBalance writes slot H. So I mirror the setter names: getMerchantAddress, getOverallRiskLimit, getIfInvoiceOpen, getIfSalesmanCommission, getResellerAvailable, getOpenTime, getCloseTime and getMerchantStatus. Each delegates to its raw getter, just as the named setters delegate to the raw setters. Each sits directly after its setter, so anyone reading the pair can see which slot it uses.

The section comment says the setters carry server parameter names and the getters carry screen names. That stays true for the existing pairs, but the new getters use the server names. I add a short comment at the first new getter saying that slots without a screen name are read back under the parameter name, so the section comment is not left quietly contradicted.

An alternative the code suggests is a single lookup keyed by slot letter or parameter name returning the string. I reject it. Every other accessor in the class is a typed, named method that callers link against directly, and a string-keyed lookup would be the one place where a typo compiles and returns nothing. It would also leave the raw layer incomplete, so the header comment would stay as it is. Plain getters keep the class uniform.

I also consider making the named getters read-through aliases of an existing screen name, for example reading the status under some other label. Nothing in the class or its callers names such a label, so I leave that for later. Adding an alias afterwards is compatible, while renaming a getter once screens call it is not.

Nothing existing changes. No setter is touched, no slot is reassigned, and the getters that already exist still return the same fields. The calls that fetch the merchant id, merchant balance and micro outstanding from a holder keep returning exactly what they return today, and every setter call the converter makes still compiles and stores the same value. The only visible difference to callers is sixteen new public methods.

The defaults carry over. Every slot starts as "", so a new getter read before its setter runs returns "" rather than null. That matters for setOpenTime and setResellerAvailable in particular, which the converter probably never calls, so getOpenTime and getResellerAvailable will usually return "". The setters still store null without any check, so if a caller passes null, the matching getter now returns null. That matches every existing getter and I do not add a guard here.

For a worked example, take setMerchantAddress("12 Market Street"). Today the value lands in valueC and there is no way to get it back. After the change, getMerchantAddress() and getValueC() both return "12 Market Street". Likewise setMerchantStatus("ACTIVE") followed by getMerchantStatus() returns "ACTIVE", and getValueP() returns the same string. On a fresh holder, getCloseTime() returns "" until setCloseTime or setValueN runs.

A test should set each of the eight parameters through its named setter to a distinct string and check that both the named getter and the matching raw getter return it. That pins the slot assignment, so C stays the address and P the status. A second case should set through the raw setter and read through the named getter, proving both layers share the field. A third should check that a fresh holder returns "" from all sixteen new getters. It is also worth checking that writing setOpenTime does not change getCloseTime, so that M and N are not crossed. Finally, the existing pairs, such as setAvailable against getMerchantBalance, should be confirmed unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stores merchant parameters as strings in 24 lettered slots, valueA to valueX. Every slot has a
- * raw setter and sixteen have a raw getter. The named methods at the end route each parameter to
+ * raw setter and a raw getter. The named methods at the end route each parameter to
  * one slot, and some slots are read by several named getters. Raw and named methods share the same
  * fields, so a write through either is seen by both.
  */
@@ -285,6 +285,62 @@
     }
 
 
+    public final String getValueC() {
+
+        return this.valueC;
+
+    }
+
+
+    public final String getValueG() {
+
+        return this.valueG;
+
+    }
+
+
+    public final String getValueJ() {
+
+        return this.valueJ;
+
+    }
+
+
+    public final String getValueK() {
+
+        return this.valueK;
+
+    }
+
+
+    public final String getValueL() {
+
+        return this.valueL;
+
+    }
+
+
+    public final String getValueM() {
+
+        return this.valueM;
+
+    }
+
+
+    public final String getValueN() {
+
+        return this.valueN;
+
+    }
+
+
+    public final String getValueP() {
+
+        return this.valueP;
+
+    }
+
+
     public final void setValueE(String memberValue) {
 
         this.valueE = memberValue;
@@ -376,6 +432,12 @@
 
     public final void setMerchantAddress(String value) {
         setValueC(value);
+    }
+
+    public final String getMerchantAddress() {
+        // Slots without a screen name of their own are read back under the parameter name the
+        // server sends.
+        return getValueC();
     }
 
     public final void setAmountPayNow(String value) {
@@ -410,6 +472,10 @@
         setValueG(value);
     }
 
+    public final String getOverallRiskLimit() {
+        return getValueG();
+    }
+
     public final void setBalance(String value) {
         setValueH(value);
     }
@@ -442,20 +508,40 @@
         setValueJ(value);
     }
 
+    public final String getIfInvoiceOpen() {
+        return getValueJ();
+    }
+
     public final void setIfSalesmanCommission(String value) {
         setValueK(value);
     }
 
+    public final String getIfSalesmanCommission() {
+        return getValueK();
+    }
+
     public final void setResellerAvailable(String value) {
         setValueL(value);
     }
 
+    public final String getResellerAvailable() {
+        return getValueL();
+    }
+
     public final void setOpenTime(String value) {
         setValueM(value);
     }
 
+    public final String getOpenTime() {
+        return getValueM();
+    }
+
     public final void setCloseTime(String value) {
         setValueN(value);
+    }
+
+    public final String getCloseTime() {
+        return getValueN();
     }
 
     public final void setCurrency(String value) {
@@ -469,6 +555,10 @@
 
     public final void setMerchantStatus(String value) {
         setValueP(value);
+    }
+
+    public final String getMerchantStatus() {
+        return getValueP();
     }
 
     public final void setMicroCreditLimit(String value) {
